updateCallState in the call screen's base holder is harder to follow than its behaviour warrants. It tests the outgoing states twice, picks the incoming video text only by elimination, and sets the visibility of the waiting and in-call panels separately in every branch, so a forgotten line could leave both panels showing. Simplify it so that each call state leads directly to what it displays, and so that the rule that at most one panel is visible is written once. What the user sees must stay the same for every state, including Mission calls, which show neither panel while waiting.

updateCallState answers two questions: which panel is on screen, and which tip the waiting panel carries. Today it handles them in two layers. An outer condition lists all four calling states, and inside it a second chain compares against OUTGOING_AUDIO_CALLING and OUTGOING_VIDEO_CALLING again, then INCOMING_AUDIO_CALLING, and leaves incoming video to a bare else. A comment has to explain that this else can only mean incoming video, which is a sign that the structure is not saying it.

That elimination is also the fragile part. If someone adds another calling state to the outer condition and overlooks the inner chain, it silently gets the video invitation text. The visibility calls have a similar weakness: every branch sets audioWaitLayout and chattingLayout by hand, with the Mission early return as a further variant. The panels are exclusive, yet nothing states that; it only follows from each pair of calls being right.

I want one flat chain in which each state, or pair of states, names its outcome. Outgoing calls, incoming audio and incoming video each call showWaiting with their own tip, the connected states show the chatting panel and call refresh, and everything else shows nothing. Below that, showPanel takes the panel to display and hides the other, with null meaning neither. The exclusivity rule then lives in one method, and no branch touches visibility directly.

A switch on the state looks tempting, but I prefer to keep the == comparisons. A null state currently matches none of them and lands in the final else, which hides both panels, whereas a switch on a null enum value throws. I do not know that a null ever arrives, but a simplification should not introduce that difference. Two boolean helpers for outgoing and incoming would shorten the conditions, yet they would keep the nested second decision, which is the part I most want gone.

Take OUTGOING_VIDEO_CALLING on a call that is not a Mission. At present the outer condition matches, chattingLayout becomes GONE, audioWaitLayout becomes VISIBLE, and the inner chain matches the outgoing pair and sets "等待对方接听...". With the new lines the first branch passes that same text to showWaiting, which shows audioWaitLayout, hides chattingLayout and sets the tip. The end state is identical, with the outgoing pair tested in one place.

Now take INCOMING_AUDIO_CALLING where the call extra parses to ChatType.Mission. Today both panels end up GONE and the method returns before any tip is written. In the new form showWaiting receives "邀请你语音聊天...", finds the Mission type, calls showPanel(null) and returns, so both panels are GONE and audioWaitTip keeps whatever text it had. The Mission check has to sit in showWaiting, ahead of the text, for that to hold. It also remains confined to the calling states: a connected Mission call still shows chattingLayout, because AUDIO and VIDEO never go through showWaiting.

One ordering detail shifts. For calling states the chatting panel is hidden before the extra is parsed today; afterwards the parse comes first and both visibilities are set together. That would matter only if parsing threw, and in that case the update is already broken. The order of the two setVisibility calls also becomes fixed, which should make no visual difference since both happen within the same call. For connected states refresh must still run after the panels are switched, because subclasses redraw their controls there, so it stays the last step of that branch.

CallPageView calls updateCallState through the base type, so its signature and package visibility have to stay; the two helpers can be private. A test should walk through the four calling states, both connected states and one other state, asserting both panels' visibility and, for calling states, the exact tip. It should repeat a calling state with a Mission extra to pin the hidden panels and the untouched tip, and check that refresh runs only for AUDIO and VIDEO.

@@ -61,34 +61,19 @@
     protected abstract void bindViews(View rootView);
 
     void updateCallState(CallState state) {
-        if (state == CallState.OUTGOING_AUDIO_CALLING || state == CallState.OUTGOING_VIDEO_CALLING
-                || state == CallState.INCOMING_AUDIO_CALLING || state == CallState.INCOMING_VIDEO_CALLING) {
-            chattingLayout.setVisibility(View.GONE);
-            ChatType chatType = AvChatLauncher.parseChatType(AgoraAVChatManager.getInstance().getCallExtra());
-            if (chatType == ChatType.Mission) {
-                audioWaitLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            audioWaitLayout.setVisibility(View.VISIBLE);
-            // Outgoing calls show the waiting-for-answer tip. Incoming audio shows the audio
-            // invitation, and the only remaining case, incoming video, shows the video invitation.
-            if (state == CallState.OUTGOING_AUDIO_CALLING || state == CallState.OUTGOING_VIDEO_CALLING) {
-                audioWaitTip.setText("等待对方接听...");
-            } else if (state == CallState.INCOMING_AUDIO_CALLING) {
-                audioWaitTip.setText("邀请你语音聊天...");
-            } else {
-                audioWaitTip.setText("邀请你视频聊天...");
-            }
+        if (state == CallState.OUTGOING_AUDIO_CALLING || state == CallState.OUTGOING_VIDEO_CALLING) {
+            showWaiting("等待对方接听...");
+        } else if (state == CallState.INCOMING_AUDIO_CALLING) {
+            showWaiting("邀请你语音聊天...");
+        } else if (state == CallState.INCOMING_VIDEO_CALLING) {
+            showWaiting("邀请你视频聊天...");
         } else if (state == CallState.AUDIO || state == CallState.VIDEO) {
-            audioWaitLayout.setVisibility(View.GONE);
-            chattingLayout.setVisibility(View.VISIBLE);
+            showPanel(chattingLayout);
             // Lets subclasses redraw their controls each time a connected state arrives.
             refresh();
         } else {
             // Any other state hides both panels.
-            audioWaitLayout.setVisibility(View.GONE);
-            chattingLayout.setVisibility(View.GONE);
+            showPanel(null);
         }
     }
 
@@ -102,6 +87,24 @@
                         .placeholder(R.drawable.room_loading)
                         .transform(new RoundedCorners(25)))
                 .into(audioWaitAvatar);
+    }
+
+    private void showWaiting(String tip) {
+        ChatType chatType = AvChatLauncher.parseChatType(AgoraAVChatManager.getInstance().getCallExtra());
+        // A Mission call has no waiting panel, so its tip is left untouched.
+        if (chatType == ChatType.Mission) {
+            showPanel(null);
+            return;
+        }
+
+        showPanel(audioWaitLayout);
+        audioWaitTip.setText(tip);
+    }
+
+    // At most one of the two panels is visible at a time; null hides both.
+    private void showPanel(ViewGroup panel) {
+        audioWaitLayout.setVisibility(panel == audioWaitLayout ? View.VISIBLE : View.GONE);
+        chattingLayout.setVisibility(panel == chattingLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
